When an incoming log entry falls on a stored entry that it should be merged with, but the merge resolver reports a conflict, the resolution run only writes a debug line and moves on. The caller cannot learn that the logbook now probably holds two entries for the same event, or which two they are.

Let a caller optionally receive, once per completed run, the pairs that are still in conflict at its end. Conflicts that a later merge or deletion in the same run has settled should not appear, and no pair should appear twice. Callers that don't ask must see no difference.

The gap sits in the conflict branch of the candidate loop. When `mergeResult.mergeConflict` is true, the code logs "Merge conflict. Saving as new entry." and does nothing else. The comment above the check says the same: nothing is recorded, and the next candidate is tried. The incoming entry and the candidate passed the candidate rule, so they probably describe the same event, yet the only trace of the failed merge is a debug line.

From the caller's side, such an entry looks like any fresh one. The comment beside `mergedEntries.add(alreadyResolved)` says that recording a merge keeps an entry out of the import count, so an entry that only met conflicts is probably counted as a plain import. An app that wants to show the user two entries to compare has nothing to build on. The information exists inside `resolve` for a moment and is then lost.

The obvious home for it would be a further field on `ResolutionResult` or `ResolvedEntities`. Both are declared elsewhere, and `ResolutionResult` is generic, so a field for log entry conflicts would reach into code that has no interest in them. I prefer to leave those types alone and give `resolve` a second, optional parameter: a function that receives the list of open conflicts. Its default does nothing.

That default matters because the two persistence services call `resolve` with the entries as the only argument and work with the returned result. Both calls still compile, and they get the same result object, since nothing I add writes to `resolved`, `resolvedEntries`, `mergedEntries` or `entriesToDelete`. The constructor keeps its three parameters as well, which the Java factory code relies on when it creates the service.

I could invoke the function directly in the conflict branch, but that would report too early. The loop goes on to the next candidate after a conflict, and that candidate may merge cleanly. Later incoming entries can also change the picture, because one of them may lead to the deletion of an entry from the pair. So the branch only adds the pair to a list, and the decision about what still stands waits until the loop is done.

The final selection belongs in its own function, `findUnresolvedConflicts`. It takes the noted conflicts and the run's final sets, and it returns a list without changing any of them. The service already has internal helpers next to `resolve`, so this fits its style, and a test can call the function with hand-made sets instead of arranging a whole run.

Its first rule is that a conflict is dropped when its incoming entry has been merged after all. Suppose entry A conflicts with stored entry B and then merges with stored entry C. At present the B conflict leaves only its debug line. Under the new lines the pair A and B is noted in the branch, but A's id is among the merged ids at the end, so the caller receives an empty list. That also covers an id that arrives twice and merges only the second time.

The second rule drops a pair when either side is marked for deletion, because there is nothing left for the user to compare. I do not apply the merged rule to the candidate side, though. If B later absorbs another entry and survives, A still stands beside it unmerged, so the conflict is real. In that case the caller should see B as it looks after that merge, which is why both sides are looked up in `resolved` by id, with the noted instance as the fallback.

The third rule concerns duplicates. A repeated incoming id can meet the same candidate again, and two stored entries that both arrive in one batch can each meet the other. The second case yields A with B and then B with A, which is one problem for the user, not two. `concernsSamePairAs` therefore compares ids in both orders, and the first occurrence wins, so the list follows the order in which the conflicts were met.

I compare ids here rather than rely on the equality of `LogEntry`. Its `equals` is probably based on the id, given how `addOrReplace` is used, but the reported pairs should not hinge on that. Building the id sets costs one pass over each collection, and the function returns at once when no conflict was noted, so an ordinary run pays almost nothing.

Take the simplest failing case: one incoming entry with id "a", one stored candidate with id "b", and a resolver that answers with a conflict. Under the present lines the branch logs its message, and no collection in `resolve` records that "b" was involved. Under the new lines `conflicts` holds one pair, no rule removes it, and the function passed by the caller receives a list with "a" as `entry` and "b" as `candidate`.

The function is called once, just before the result is built, and with an empty list when nothing is open. I want the empty call because a screen that displays conflicts can then clear what an earlier run left there. Two consequences belong in the KDoc. The caller has not received the result at that point, so it cannot have stored it yet, and an exception thrown by the function leaves `resolve` in place of a result. A run cancelled inside the loop never gets as far as the call.

Two existing comments need care. The file header says the caller gets counts, resolved entries and the deletion list, which is no longer the full story. The comment above the conflict check says that nothing is recorded, and that becomes false once the pair is noted. The debug message in the branch I leave as it is, because its text is not part of this request.

Tests should pin down the reported list for a lone conflict, for a conflict followed by a clean merge with the next candidate, for a pair with one side marked for deletion, and for a pair met in both orders. One more should check that a candidate changed by a later merge is reported in its newer version. Finally, a run with the same input should return equal counts and sets with and without the second argument, since that is the promise made to the existing callers.

@@ -4,7 +4,8 @@
  * each one it fetches neighbours through getMergeCandidates, narrows and sorts them with
  * filterMergeCandidates, and merges the entry into at most one candidate. Sets kept across
  * iterations let later lookups see earlier merge results and skip discarded entries. The database
- * is only read here; the caller gets counts, resolved entries and the deletion list.
+ * is only read here; the caller gets counts, resolved entries and the deletion list, and on request
+ * also the pairs of entries that are still in conflict when the run ends.
  */
 package com.meldalio.android.domain
 
@@ -19,6 +20,24 @@
     internal val mergeResolver: MergeResolver<LogEntry>,
     private val dataService: DataService,
 ) {
+
+    /**
+     * An incoming [entry] and a stored [candidate] that belong together by the candidate rule, but
+     * that the merge resolver could not combine. Both remain as separate entries.
+     */
+    public data class UnresolvedConflict(
+        public val entry: LogEntry,
+        public val candidate: LogEntry,
+    ) {
+
+        /**
+         * Two stored entries that both arrive in one run can each meet the other as candidate, so
+         * the order within the pair is ignored.
+         */
+        internal fun concernsSamePairAs(other: UnresolvedConflict): Boolean =
+            (entry.id == other.entry.id && candidate.id == other.candidate.id) ||
+                (entry.id == other.candidate.id && candidate.id == other.entry.id)
+    }
 
     /**
      * HashSet.add keeps an existing equal element and returns false, so that element is removed
@@ -53,13 +72,68 @@
         return entries.map { entry -> alreadyResolved.firstOrNull { it.id == entry.id } ?: entry }
     }
 
-    public suspend fun resolve(incomingEntries: Iterable<LogEntry>): ResolutionResult<LogEntry> =
+    /**
+     * Reduces the conflicts noted during a run to those that still stand at its end. Later
+     * iterations can settle an earlier conflict, so this needs the final sets of the run.
+     */
+    internal fun findUnresolvedConflicts(
+        conflicts: List<UnresolvedConflict>,
+        mergedEntries: HashSet<LogEntry>,
+        deletedEntries: HashSet<LogEntry>,
+        resolvedEntries: HashSet<LogEntry>
+    ): List<UnresolvedConflict> {
+        if (conflicts.isEmpty()) {
+            return emptyList()
+        }
+
+        val mergedIds = mergedEntries.map { it.id }.toSet()
+        val deletedIds = deletedEntries.map { it.id }.toSet()
+        val resolvedById = resolvedEntries.associateBy { it.id }
+        val unresolved = mutableListOf<UnresolvedConflict>()
+
+        for (conflict in conflicts) {
+            val entryId = conflict.entry.id
+            val candidateId = conflict.candidate.id
+
+            // The incoming entry found another candidate to merge with.
+            if (entryId in mergedIds) {
+                continue
+            }
+            // One side goes away, so there is nothing left to compare.
+            if (entryId in deletedIds || candidateId in deletedIds) {
+                continue
+            }
+
+            // Either side may have been changed by a later merge; report its newest version.
+            val current = UnresolvedConflict(
+                entry = resolvedById[entryId] ?: conflict.entry,
+                candidate = resolvedById[candidateId] ?: conflict.candidate,
+            )
+            if (unresolved.none { it.concernsSamePairAs(current) }) {
+                unresolved.add(current)
+            }
+        }
+        return unresolved
+    }
+
+    /**
+     * Resolves [incomingEntries] against the stored entries.
+     *
+     * [onUnresolvedConflicts] is called once per completed run, with an empty list if no conflict
+     * is left. The call comes before the result is returned, so the caller cannot have stored
+     * anything from it yet. An exception thrown by the function is passed on to the caller.
+     */
+    public suspend fun resolve(
+        incomingEntries: Iterable<LogEntry>,
+        onUnresolvedConflicts: (List<UnresolvedConflict>) -> Unit = {},
+    ): ResolutionResult<LogEntry> =
         coroutineScope {
             var importCount = 0
             val resolved = HashSet<LogEntry>() // importedEntries + resolvedEntries
             val resolvedEntries = HashSet<LogEntry>() // only resolvedEntries
             val mergedEntries = HashSet<LogEntry>()
             val entriesToDelete = HashSet<LogEntry>()
+            val conflicts = mutableListOf<UnresolvedConflict>() // may be settled later in the run
 
             Log.d(TAG, "Starting resolving entries.")
 
@@ -106,8 +180,8 @@
                         val mergeResult = mergeResolver.resolve(alreadyResolved, mc)
                         val mergedEntry = mergeResult.resolved
                         val notMergedEntry = mergeResult.discarded
-                        // On a conflict nothing is recorded, and the next, more distant candidate
-                        // is tried.
+                        // On a conflict the result sets stay untouched. Only the pair is noted, and
+                        // the next, more distant candidate is tried.
                         if (!mergeResult.mergeConflict) {
                             Log.d(TAG, "Merge successful.")
                             resolved.addOrReplace(mergedEntry)
@@ -128,6 +202,7 @@
                             mergedEntries.add(alreadyResolved)
                         } else {
                             Log.d(TAG, "Merge conflict. Saving as new entry.")
+                            conflicts.add(UnresolvedConflict(alreadyResolved, mc))
                         }
                     } else {
                         Log.d(TAG, "Entry ${mc.id} is not a valid merge candidate.")
@@ -153,6 +228,10 @@
                     "\nentriesToDelete=${entriesToDelete.joinToString { it.id }}"
             )
 
+            onUnresolvedConflicts(
+                findUnresolvedConflicts(conflicts, mergedEntries, entriesToDelete, resolved)
+            )
+
             // updatedCount counts distinct merge results, while resolvedEntities holds imports and
             // merges together.
             ResolutionResult(
